Removing a chosen image with its close button is not reliable, and the screen holding the grid cannot react to it. Each button removes by the position it was given when the cell was last drawn. Until the grid redraws, a second quick tap on the same button removes the neighbouring image too. The owner of the list is also never told that an image went away, so it cannot update anything that depends on the selection. The close button should remove exactly the image it shows, at most once, and the owner should be notified of each removal.

Today getView creates a fresh anonymous View.OnClickListener for the close control every time a local photo is bound. That listener captures the final int position argument and, when clicked, calls mPhotoList.remove(position) followed by notifyDataSetChanged(). The comment next to it says this works because notifyDataSetChanged rebinds every cell and hands the listeners shifted positions. That is true once the rebind has happened. The catch is that it does not happen at once: notifyDataSetChanged only marks the grid as needing a new layout, and the cells are rebound on the next layout pass. Between the click and that pass, the old listener, still holding the old position, stays attached to the visible close control.

Here is a concrete case. With photos A, B, C in the list, a user taps the close control on B twice in quick succession. Under the present lines the first tap removes index 1, which is B, and the list becomes A, C. If the second tap lands before the layout pass, the same listener removes index 1 again, which is now C, and the list is left as just A. The user meant to remove one photo and lost two. Nothing in the current code detects that the position no longer refers to the photo the cell displays.

The second gap is that removal is entirely internal. The adapter holds mPhotoList by reference, so the list the caller passed in shrinks, but nobody is told. The reply fragment builds the adapter from its own mSelectedPhotoList. Anything there that depends on the selection, such as a counter, a limit on how many more images may be picked, or whether a send action has content, has no signal to refresh on. The caller would have to poll the list or subclass the adapter to find out.

I want both issues solved under one purpose: make removal through the close control precise and observable. For precision, a click should act on the photo the cell shows, not on a number remembered from an earlier bind. For observability, the adapter should offer an optional listener that receives the removed photo and the index it held.

To fix precision I bind the Photo object itself to the close control through its tag, and I attach one shared listener, mCloseClickListener, once when the cell is inflated, instead of a new listener per bind. On click, the shared listener reads the tag, confirms it is a Photo, and hands it to a private removePhoto method. That method looks for the photo by identity. If it is found, it removes it, calls notifyDataSetChanged and informs the listener. If it is not found, it does nothing. In the double-tap case, the first tap finds B at index 1, removes it and reports (B, 1). The second tap still reads B from the tag, finds no B in A, C, and is ignored, so A and C remain.

I considered keeping the per-bind listener and only adding a bounds check on position before removing. That does not help. After the first removal, index 1 is still in range; it just points at C, so a bounds check would happily remove the wrong photo. Another option is storing the position in the tag instead of the photo, but that has the same staleness problem as the captured variable. Only the photo's identity says what the user actually tapped. A single shared listener also avoids allocating a new listener on every getView call, which is a pleasant side effect rather than the goal.

I search by reference equality in a loop rather than calling mPhotoList.indexOf. Photo probably does not override equals, but if it ever compared by localUri, picking the same image twice would make indexOf find the first copy and remove the wrong cell. Identity keeps the removal tied to the exact object the cell was bound with.

Because cells are recycled, the tag has to be kept consistent. In the drawable branch, where resId is not -1 and the close control is hidden, I also clear the close control's tag to null. A recycled cell that once showed a local photo therefore carries no stale Photo. The control is GONE there anyway, but clearing the tag means the shared listener can never act on a photo the cell no longer shows. In the local branch, setTag(photo) replaces the old setOnClickListener block on every bind, so the tag always matches the current photo. I also read localUri from the photo already fetched at the top of getView rather than calling mPhotoList.get(position) a second time. It is the same object, so this changes nothing but readability. The close control's tag is probably unused elsewhere, since the only other tags this adapter gives meaning to are the image view's uri tag and the cell's Holder tag, which I leave alone.

The listener is a small public interface, OnPhotoRemovedListener, with one method, onPhotoRemoved(Photo photo, int position). A setOnPhotoRemovedListener setter registers it, and passing null stops notifications. The callback fires after the removal and after notifyDataSetChanged, so a listener that inspects the list sees it already shortened, and the position tells it where the photo used to be. I deliberately leave the constructor signature untouched. The fragment's existing call new SelectedImageAdapter(getActivity(), mSelectedPhotoList) still compiles and behaves as before; it just gets no notifications until it opts in.

Some comments have to change. The file header says the close control removes the photo and redraws the grid; it should also say that a registered listener is told. The long comment inside the old onClick about captured positions disappears along with that listener. Its replacement on the shared listener field explains why the photo is read from the tag. The comment on mPhotoList, that the close control removes from this list directly, stays true.

Edge cases. A photo that appears in the list only once is removed exactly once no matter how many taps arrive before the redraw. If the caller itself removes a photo from the list and the grid has not yet redrawn, a tap on that photo's stale close control is ignored instead of removing whatever now sits at that index. Drawable cells never trigger removal, because their close control is hidden and untagged. Removing the last local photo leaves only drawable entries, and getCount follows mPhotoList.size() as before.

A test should pin down several things. Two clicks on the same close control without an intervening layout remove only one photo. The listener receives the removed Photo and its former index, for example (B, 1) for A, B, C. A null listener is tolerated. A recycled cell moving from a local photo to a drawable ends up with a null close-control tag.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of chosen images, where each Photo is either a drawable resource or a local image.
  * A drawable Photo has a resId other than -1 and is shown without a close control. A local image
- * is loaded by Picasso and gets a close control that removes it from the list and redraws the
- * grid. The image view's tag holds the uri last requested, so rebinding the same photo does not
- * load it again.
+ * is loaded by Picasso and gets a close control that removes it from the list, redraws the grid
+ * and tells a registered OnPhotoRemovedListener. The close control's tag holds the Photo it
+ * removes. The image view's tag holds the uri last requested, so rebinding the same photo does
+ * not load it again.
  */
 package com.sohu.kuaizhan.wrapper.community.adapter;
 
@@ -28,11 +29,37 @@
     private List<Photo> mPhotoList;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Told after the close control has taken a photo out of mPhotoList. May be null.
+     */
+    private OnPhotoRemovedListener mOnPhotoRemovedListener;
+    /**
+     * Shared by every close control. It reads the photo to remove from the control's tag, so a
+     * click always acts on the photo the cell shows now rather than on a position kept from an
+     * earlier bind.
+     */
+    private final View.OnClickListener mCloseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Photo) {
+                removePhoto((Photo) tag);
+            }
+        }
+    };
 
     public SelectedImageAdapter(Context context, List<Photo> dataList) {
         this.mContext = context;
         this.mPhotoList = dataList;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the listener that is told when the user removes a photo with its close control.
+     * Pass null to stop listening.
+     */
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        mOnPhotoRemovedListener = listener;
     }
 
     @Override
@@ -59,6 +86,7 @@
             convertView = mInflater.inflate(R.layout.griditem_topic_image, null);
             holder.photoImageView = (ImageView) convertView.findViewById(R.id.iv_photo);
             holder.closeTextView = (CommTextView) convertView.findViewById(R.id.tv_close);
+            holder.closeTextView.setOnClickListener(mCloseClickListener);
 
             convertView.setTag(holder);
         } else {
@@ -75,23 +103,16 @@
             holder.photoImageView.setTag(null);
             holder.photoImageView.setImageResource(photo.resId);
             holder.closeTextView.setVisibility(View.GONE);
+            // A recycled cell must not keep the photo it showed before.
+            holder.closeTextView.setTag(null);
         } else {
             holder.closeTextView.setVisibility(View.VISIBLE);
             holder.closeTextView.setText("\ue914");
-
-            holder.closeTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the one captured at bind time. notifyDataSetChanged rebinds
-                    // every cell, so the listeners get the shifted positions. For example, closing
-                    // index 1 of A, B, C leaves A, C, with C now at index 1.
-                    mPhotoList.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
+            // The shared close listener removes whichever photo this tag names when clicked.
+            holder.closeTextView.setTag(photo);
 
             String uri = (String) holder.photoImageView.getTag();
-            String localUri = mPhotoList.get(position).localUri;
+            String localUri = photo.localUri;
             // Loads when the view has no drawable, has no recorded uri, or records a different
             // uri. The tag is set before the request is made.
             if (holder.photoImageView.getDrawable() == null || uri == null
@@ -106,6 +127,41 @@
         return convertView;
     }
 
+    /**
+     * Removes the given photo, found by identity, and redraws the grid. A photo that is no longer
+     * in the list, as on a second tap before the grid has been redrawn, is ignored.
+     */
+    private void removePhoto(Photo photo) {
+        int index = -1;
+        for (int i = 0; i < mPhotoList.size(); i++) {
+            if (mPhotoList.get(i) == photo) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+        mPhotoList.remove(index);
+        notifyDataSetChanged();
+        if (mOnPhotoRemovedListener != null) {
+            mOnPhotoRemovedListener.onPhotoRemoved(photo, index);
+        }
+    }
+
+    /**
+     * Receives photos that the user has removed from the grid with a close control.
+     */
+    public interface OnPhotoRemovedListener {
+        /**
+         * Called after photo has been taken out of the list and the grid told to redraw.
+         *
+         * @param photo    the removed photo
+         * @param position the index the photo held before it was removed
+         */
+        void onPhotoRemoved(Photo photo, int position);
+    }
+
     class Holder {
         CommTextView closeTextView;
         ImageView photoImageView;
